When a mediation or RTB adapter cannot be created, the caller gets a RemoteException with no message and no cause. A mistyped class name, a class of the wrong type and a crashing adapter constructor all look identical. The exception should name the requested adapter, say what kind of failure occurred and retain the underlying error, so integrators can fix their setup. When creation fails or succeeds must not change.

Both getConfig and getAdInfo end their failure paths with a bare RemoteException. In getAdInfo the catch takes any Throwable, so the lookup, the constructor call and the cast to RtbAdapter all collapse into the same empty exception, and the variable e is never used. getConfig does the same once its fallback to the bundled adapters has produced nothing: the original e is in scope at the final throw but is dropped. The information exists at the moment of failure and is simply not passed on.

The remedy is one private helper that builds the RemoteException from the adapter name and the caught Throwable, used by both methods. It picks a short reason for the failures an integrator can act on: class not found, no no-argument constructor, a constructor that threw, and a wrong type. Anything else is described by its exception class name. The full Throwable is attached through initCause, so the stack trace of a broken adapter constructor survives beneath the reflection wrapper. I prefer this to splitting getAdInfo into separate steps with a try around each, because the exception types already tell those steps apart and the order of work stays as it is.

The rejected-class branch of getConfig needs attention too. It throws an empty RemoteException inside the try, which the catch right below takes before trying the fallback. If I only attached that as the cause, the result would still say nothing useful. A ClassCastException with a short text fits better there, and its type never reaches the caller, since the same catch still intercepts it and the fallback still runs. If the fallback itself fails, e1 keeps going to Logger2.error, and the thrown exception carries the first failure, which is the one that concerns the requested class.

Take getAdInfo with "com.example.Missing", a class that does not exist. Today it yields a RemoteException whose message and cause are both null. With the helper the message is "Unable to create adapter com.example.Missing: class not found" and the cause is the ClassNotFoundException. For getConfig with "java.lang.String", assuming no bundled adapter answers to that name, today's result is equally empty; the new message is "Unable to create adapter java.lang.String: wrong class type (neither a MediationAdapter nor an Adapter)".

Callers still receive a RemoteException, so BinderStub, which calls getConfig, needs no change. Tests should pin the exception type, the adapter name in the message and the cause for a missing class, a wrong type and a throwing constructor, in both methods where they apply. For the wrong type in getAdInfo, the bracketed text comes from the runtime's own ClassCastException, so a test should check only the part before it. A successful load should also be covered, to show that it still returns a bridge.

@@ -10,6 +10,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEvent;
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter;
 import com.google.android.gms.ads.mediation.rtb.RtbAdapter;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class MediationAdapterLoader extends BinderStub {
     @Override
@@ -25,7 +27,7 @@
                 return new AdapterBridge(adapter);
             }
             Logger2.warn(StringDecoder.LookupTable.decode("") + adapterName + StringDecoder.LookupTable.decode(""));
-            throw new RemoteException();
+            throw new ClassCastException("neither a MediationAdapter nor an Adapter");
         } catch (Throwable e) {
             // Fall back to the adapters bundled with the SDK
             try {
@@ -39,7 +41,7 @@
             } catch (Throwable e1) {
                 Logger2.error(StringDecoder.LookupTable.decode("") + adapterName + StringDecoder.LookupTable.decode(""), e1);
             }
-            throw new RemoteException();
+            throw adapterFailure(adapterName, e);
         }
     }
 
@@ -77,7 +79,26 @@
             RtbAdapter adapter = (RtbAdapter) Class.forName(adapterName, false, AdCertVerifier.class.getClassLoader()).getDeclaredConstructor().newInstance();
             return new RtbAdapterBridge(adapter);
         } catch (Throwable e) {
-            throw new RemoteException();
+            throw adapterFailure(adapterName, e);
         }
     }
+
+    // Describes why an adapter could not be created and keeps the underlying error as the cause
+    private static RemoteException adapterFailure(String adapterName, Throwable cause) {
+        String reason;
+        if (cause instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else if (cause instanceof NoSuchMethodException) {
+            reason = "class has no no-argument constructor";
+        } else if (cause instanceof InvocationTargetException) {
+            reason = "constructor threw an exception";
+        } else if (cause instanceof ClassCastException) {
+            reason = "wrong class type (" + cause.getMessage() + ")";
+        } else {
+            reason = cause.getClass().getName();
+        }
+        RemoteException failure = new RemoteException("Unable to create adapter " + adapterName + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
 }
